The camera permission tests check what things look like after each step, but not when they happen. If the service reported a grant as soon as the request was made, the granted test would still pass. If the denied dialog opened the app settings on its own, or opened them twice, the denied test would also pass. The face-verify request is only tried on denial, so its granted path is never checked. The tests should pin down three things: nothing is reported before the system answers, settings open only from the "go open" button and only once, and face verify grants like scan code does.

The two tests drive the permission service through a settings screen. In `grantedAfterItsDescription`, the scan-code request is sent, the description dialog's title is checked, the system answer is faked as granted, and then `callback.heard` is compared with a one-element list and the top dialog is checked to be gone. In `deniedOffersTheAppSettings`, the face-verify request is sent, the answer is faked as denied, the denied dialog's title is checked, button 1 is clicked, and the next started activity is checked to be the app-details settings intent. At the end, `callback.heard` is checked to be empty.

The weakness is that every outcome check comes only at the end of a step. `callback.heard` is a list in the order outcomes arrived, and the granted test reads it only after the answer. A service that called the grant callback right after `requestPermission` still leaves the list as `["granted android.permission.CAMERA"]` after the answer, so the assertion holds. That is a real bug class: reporting a grant before the user has answered would let the calling screen open the camera without permission. The test cannot see it.

The denied test has the same gap for the settings launch. `getNextStartedActivity()` returns the most recent intent not yet read. Nothing checks whether that intent was started before the click or by the click. A denied dialog that opened the settings page as soon as it appeared would hand back exactly the same intent, and the test would credit the button. Nothing checks for a second launch after the one that is read either, so a double `startActivity` on click also passes. Finally, `getOnFaceVerify()` is only ever followed by a denial. If the face-verify request were wired differently from scan code, for example with no description dialog or with no grant reported, no test would notice.

The simplest way to close these gaps is to put checks between the existing steps, not to restructure the tests. Before the faked answer in the granted test, I assert that `callback.heard` equals `List.of()`. After the final `assertNull` on the dialog, I assert that `shadowOf(activity).getNextStartedActivity()` is null, because a grant has no reason to send the driver anywhere. The denied test gets the same pre-answer pair: the description title is `PermissionDescriptions.getShowTitle()`, and nothing has been heard. The answer is unknown when the request goes out, so the description dialog has to come before it for a request that ends in denial as well.

Around the click, I check the state just before pressing button 1: no started activity yet and nothing heard. After the existing intent and `heard` checks, I assert that the next started activity is null. Together these pin the settings launch to the click and to a single launch. This depends on `getNextStartedActivity()` consuming what it returns, which is how the shadow behaves, and the existing denied test already relies on that. It also assumes the settings screen starts nothing during `setup()`. The present denied test does not rely on this, because it reads only the most recently started intent.

For face verify, I add a test that mirrors the scan-code one: request, description title, empty `heard`, grant, one `granted` entry, no dialog, no started activity. I leave out the request-code check, because the only scene constant this file uses is `SCENE_SCAN_CODE` and I will not guess the face-verify one. I considered folding face verify into a parameterised version of the granted test, but the runner is the plain Robolectric runner. A separate method in the same style keeps the file consistent and gives each failure a clear name.

There are edge cases. Calling `PermissionRequests.dialog(activity)` before the answer is already done in the granted test, so it is safe to repeat in the other two flows. Asserting an empty `heard` before the answer does not loosen the later checks; it only adds a point in time. The extra `getNextStartedActivity()` calls only read the shadow's queue and do not change what the service sees. The `@After` drain is unaffected. None of the new checks touch the order in which the existing ones run, except that they come earlier in the same method.

Two concrete cases show the difference. Suppose the service reports a grant synchronously inside `requestPermission`. Today, the granted test sees `["granted android.permission.CAMERA"]` after `answer` and passes. With the new check, it fails before `answer`, because `heard` is that one-element list and not `[]`. Suppose instead that the denied dialog starts the settings intent when it is shown. Today, the click is followed by `getNextStartedActivity()` returning that intent, and the test passes. With the new check, the `assertNull` just before `click(goOpen, 1)` fails, because the intent is already in the queue.

No production code changes, and no existing assertion is removed or weakened. The header comment still describes what the tests do, so it stays as it is, and the per-step comments in the tests explain the new checks where they stand.

@@ -52,21 +52,47 @@
         PermissionService.getInstance().requestPermission(activity, scanCode, callback);
         // The description dialog is showing before the system prompt is answered.
         assertEquals(PermissionDescriptions.getShowTitle(), PermissionRequests.dialog(activity).getDialogInfo().title);
+        // Nothing is reported while the system prompt is still unanswered.
+        assertEquals(List.of(), callback.heard);
 
         PermissionRequests.answer(activity, Manifest.permission.CAMERA, true);
 
         assertEquals(List.of("granted " + Manifest.permission.CAMERA), callback.heard);
         // Once permission is granted, no dialog remains on screen.
         assertNull(PermissionRequests.dialog(activity));
+        // A grant has no reason to send the driver anywhere.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void faceVerifyGrantedAfterItsDescription() {
+        PermissionService.getInstance().requestPermission(activity, CameraPermission.get().getOnFaceVerify(), callback);
+        // Face verify goes through the same description dialog as scan code.
+        assertEquals(PermissionDescriptions.getShowTitle(), PermissionRequests.dialog(activity).getDialogInfo().title);
+        assertEquals(List.of(), callback.heard);
+
+        PermissionRequests.answer(activity, Manifest.permission.CAMERA, true);
+
+        assertEquals(List.of("granted " + Manifest.permission.CAMERA), callback.heard);
+        assertNull(PermissionRequests.dialog(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void deniedOffersTheAppSettings() {
         PermissionService.getInstance().requestPermission(activity, CameraPermission.get().getOnFaceVerify(), callback);
+        // The answer is not known yet, so a request that ends in denial also starts with the description.
+        assertEquals(PermissionDescriptions.getShowTitle(), PermissionRequests.dialog(activity).getDialogInfo().title);
+        assertEquals(List.of(), callback.heard);
+
         PermissionRequests.answer(activity, Manifest.permission.CAMERA, false);
         var goOpen = PermissionRequests.dialog(activity);
         // After a denial, the dialog on top is the denied dialog, not the description dialog.
         assertEquals(PermissionDescriptions.getDeniedTitle(), goOpen.getDialogInfo().title);
+
+        // The denied dialog waits for the driver: no settings page yet, and no outcome either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of(), callback.heard);
 
         // Index 1 is the "go open" button.
         PermissionRequests.click(goOpen, 1);
@@ -77,5 +103,7 @@
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
         // Sending the driver to settings reports neither a grant nor a denial.
         assertEquals(List.of(), callback.heard);
+        // The button opens the settings page once, not a second time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
